When a barcode is typed or pasted into the supply screen's search, the result always arrives as a suggestion list, even when the server returns one product whose barcode is exactly what was typed. The user then has to tap that single suggestion to add it, which slows down entering a supply by hand. I want an opt-in behaviour where such a single exact match is added straight to the document, the same way a scanned barcode is, honouring the stacking setting. When the option is off, searching must behave exactly as it does now.

Today searchProduct sends the query to searchProductsByBarcode and, for any non-empty result, posts the whole list into model.suggestionProducts. It does this whether the list holds ten loosely matching products or a single product whose barcode equals the query character for character. A scan, by contrast, goes through addScannedProduct, which either stacks onto an existing row, appends a new row, or opens the editor via addProduct when stacking is off. So the view model already knows how to add a product by barcode. The search path just never uses it, even when the answer is unambiguous.

The wanted behaviour is an option on the view model. When it is on, the response holds exactly one product, and that product's barcode equals the query, the product goes to addScannedProduct instead of suggestionProducts. Everything else stays as it is: several results, a partial match, an empty or null body, or the option being off. The option lives as a private boolean with a public setter, because BaseSupplyModel belongs to the screens and I don't want to add state to it from here. Its default is false, so EditSupplyViewModel and EditReturnSupplyViewModel, which never set it, keep today's behaviour unchanged.

Routing through addScannedProduct, rather than calling addAsNewItem or addProduct directly, is deliberate. It keeps one rule for how a barcode becomes a row. With stacking on, an existing row is stacked and the delta covers only the added amount. Otherwise a new row is appended with its full amounts. With stacking off, the editor dialog opens as it would for a scan. Calling addAsNewItem would bypass both stacking and the editor. Calling addProduct would always open the dialog even when stacking is on, which is the friction this option is meant to remove.

For the comparison I read the product's barcode into an Object before comparing it with the query. The query is a String, because the existing guard calls isEmpty on it. ProductDetail's barcode type is probably Long, judging by restoreProduct taking a Long barcode, but I'd rather not depend on that. Holding it as an Object works for a boxed or primitive value alike. A null barcode never matches, and toString().equals(query) gives an exact textual comparison. I don't trim the query, because the request itself is sent untrimmed, and a match should mean the same thing the server was asked.

I also capture the query in a local before the request and use it both for the request and the comparison. The value sent is the same as before. The difference is that the callback compares against what was actually searched, not whatever searchQuery holds when the response lands.

Two examples. With the option on and stacking on, the query "4870001" returns one product with barcode 4870001 that already sits in the list. Under the present code, suggestionProducts becomes that one-element list. Under the new code, addScannedProduct finds the row, stackToExisting bumps its quantity and applies only that delta, and nothing is posted as a suggestion. With the same option, the query "487" returns the same single product. Its barcode 4870001 does not equal "487", so suggestionProducts is set exactly as today.

Edge cases: when the match is added directly, suggestionProducts keeps whatever it held before, just as it already does for an empty result. I leave that alone rather than inventing a clearing rule. When stacking is off, the editor's test marker reports addScannedProduct() as the caller, which is accurate since that is the path taken. The class header comment says adding products goes through the editor, so I extend it to mention the optional direct add from search. The searchProduct comment about what gets posted also gets a line for the new branch.

Tests should pin down five cases. With the option off, a single exact match still lands in suggestionProducts. With it on, a single exact match never posts suggestions and goes through addScannedProduct, both when it stacks and when it appends. Two results, even if one is exact, still post the list. A single result with a differing or null barcode still posts the list.

@@ -5,7 +5,8 @@
  * SupplyAmountPairDeltaCounter captures a row's amounts before the change and compares them with
  * the amounts after it. Adding or picking a product does not touch the list directly: it posts a
  * SupplyProductWithDetails to model.showSupplyProduct, and the edited row comes back through
- * submit. setModel must run before any method that reads model.
+ * submit. A barcode search can optionally add its single exact match directly, the same way a
+ * scan does. setModel must run before any method that reads model.
  */
 package kz.ixtanor.umag.cabinet.operations.base.supply;
 
@@ -42,6 +43,12 @@
      * call.
      */
     protected Model model;
+    /**
+     * When true, a barcode search whose only result has exactly the searched barcode adds that
+     * product through addScannedProduct instead of posting it as a suggestion. Off by default, so
+     * searches only fill suggestionProducts.
+     */
+    private boolean addExactMatchOnSearch = false;
 
     public BaseSupplyViewModel(Application application) {
         super(application);
@@ -52,6 +59,14 @@
 
     protected void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Turns on or off adding the single exact barcode match of a search without showing the
+     * suggestion list.
+     */
+    public void setAddExactMatchOnSearch(boolean addExactMatchOnSearch) {
+        this.addExactMatchOnSearch = addExactMatchOnSearch;
     }
 
     protected void loadStoreConfigs() {
@@ -62,15 +77,28 @@
         // A null or empty query returns without sending a request.
         if (model.searchQuery.getValue() == null || model.searchQuery.getValue().isEmpty()) return;
 
-        repository.searchProductsByBarcode(model.searchQuery.getValue(), response -> {
+        String query = model.searchQuery.getValue();
+        repository.searchProductsByBarcode(query, response -> {
             List<ProductDetail> products = response.body();
             // Empty or null results post nothing, so suggestionProducts keeps whatever value it
             // held before.
             if (products != null && !products.isEmpty()) {
+                // With the option on, a lone result whose barcode equals the query is added as if
+                // it had been scanned, and no suggestion is posted.
+                if (addExactMatchOnSearch && products.size() == 1 && isExactBarcodeMatch(products.get(0), query)) {
+                    addScannedProduct(products.get(0));
+                    return;
+                }
                 model.suggestionProducts.setValue(products);
                 return;
             }
         });
+    }
+
+    private boolean isExactBarcodeMatch(ProductDetail product, String query) {
+        // The barcode is held as an Object so the textual comparison works whatever its type.
+        Object barcode = product.getBarcode();
+        return barcode != null && barcode.toString().equals(query);
     }
 
     public void supplierCreated(Agent supplier) {
